The phone login accepts any non-empty text as a phone number and sends it exactly as entered. A number pasted with spaces, hyphens or a +86 prefix, or typed in full-width digits, goes to the server in that form, and a number one digit short still costs a request.

Tidy such entries into the plain mainland number before login and show that number in the field. Entries that cannot be a phone number should be refused with a message saying what is wrong, without a request. Numbers carrying another country's code should still reach the server, minus separators.

The only thing `login()` asks of the phone today is that `phone.getStringValue()` is not empty. Once the password is non-empty too, the same raw string goes into `ReqLogin`. Nothing between the text field and the request considers whether the text looks like a phone number, or whether it is a good number written in an awkward way.

Those are two different failures and they deserve different treatment. "138 0013 8000" identifies a number perfectly well, so the person typing it has made no mistake and the screen should cope. "1380013800" is one digit short, and no tidying can supply the missing digit, so the useful response is to say so at once. At present both are sent, and whatever the user learns has to come from the server's reply, which probably cannot tell a formatting problem from a number it does not know.

I want this in the view model and not in the layout. An input filter on the text field could block characters as they are typed, but it would fight with pasting: a length limit of eleven would cut "+86 138 0013 8000" short and leave a wrong number behind. Interpreting the whole entry when the user presses login avoids that, because by then I have the complete text and can decide what it means.

So the work splits into two functions. `normalizePhone` turns what was entered into the form to send and never judges it. `phoneProblem` judges the tidied number and returns either a message or null. Keeping them apart means the checks only ever deal with one spelling of a number, and a new separator can be added later without touching the rules.

For tidying, I walk the characters once. `Character.digit(char, 10)` gives the value of a decimal digit in any script, so full-width digits from a Chinese input method become ordinary ones. Whitespace, dashes, brackets, full stops and invisible formatting characters are dropped. The last group matters because a number copied from another app can carry direction marks that the user cannot see and would never think to delete. Anything else, such as a letter, is kept on purpose, so that the check can complain about it. Silently deleting a letter could turn a typo into somebody else's number.

The country code needs a little care. "+86" and "0086" are unambiguous, so they are removed whatever follows. A bare "86" is removed only when the whole string is thirteen characters long, meaning the code plus eleven digits. If I removed it from any length, the digit count in the error message would stop matching what the user sees in the field. A mainland mobile number starts with 1, so a real one never begins with 86 and cannot be damaged by this.

Take "+86 138-0013-8000" with a password filled in. Under the present lines it is not empty, so `ReqLogin` receives "+86 138-0013-8000", spaces and hyphens included. Under the new ones the loop produces "+8613800138000", the prefix comes off, `phoneProblem("13800138000")` returns null, and the request carries "13800138000". The field is set to the same value just before the call, so the user sees what was submitted.

Now take "1380013800". Today it passes the emptiness check and is sent. With the change it normalises to itself, fails the length comparison, and the toast reads "手机号应为11位，当前为10位". No request is built and the field keeps the text exactly as typed, which is what someone hunting for a missing digit needs.

Numbers from elsewhere are the case where I would rather be cautious. I do not know whether the server has accounts under other country codes, and a strict eleven-digit rule would lock such people out of a login that may work for them now. So a tidied number that still starts with "+" or "00" skips the length and first-digit rules, provided it contains only digits after an optional plus. "+852 9123 4567" is sent as "+85291234567", and the server decides. The cost is that a mistyped number starting with "00" still makes a round trip, as it does today.

The order of the checks in `login()` stays phone first, then password, so an entirely empty form still gives only the phone hint. I test the tidied number for emptiness, not the raw text, which means an entry of nothing but spaces, or just "+86", now gives `hint_phone`. For spaces that is a small improvement in itself, since they count as non-empty today. A malformed phone is reported before a missing password, in keeping with the same order.

The password is deliberately left alone. Spaces and full-width characters can be a genuine part of a password, and altering them could lock a user out. It is still read straight from its field when the request is built.

For the messages I pass text directly to `showViewModelToast`, the helper that takes a string, because one of them includes the current digit count. String resources would be tidier for translation, but they would need entries outside this class. The two existing hints keep their resource ids.

Nothing changes for callers. The layout binding calls `clearPhone()` and `login()` without arguments, and both keep their signatures. `ReqLogin` still takes the same three values in the same order, so the request keeps its shape and only the content of the phone value becomes cleaner. One assumption still has to be checked with whoever runs the server: that no account, a test account for example, logs in with a name or a short code in the phone field, because that would now be refused.

Tests should pin the two functions down with a table of inputs, which is why they are internal and not private. For `normalizePhone` I would include spaces, hyphens, full-width digits, a direction mark, all three spellings of the mainland code, and a bare "86" with too few digits after it, which must stay. For `phoneProblem` I would cover ten, eleven and twelve digits, an eleven-digit number starting with 2, a letter in the middle, a lone "+", and a foreign code. A test through `login()` should then confirm that a refused number sends nothing and leaves the field alone, while an accepted one rewrites it.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen: phone and password fields bound to the view, a switch that shows or
  * hides the password, a phone/password login sent through ApiClient, and a WeChat sign-in request.
- * Validation runs before any network call. On a successful login, the open id and version_func go
+ * Validation runs before any network call: the phone entry is tidied into a plain number, and one
+ * that cannot be a phone number is refused with a toast that says why.
+ * On a successful login, the open id and version_func go
  * into SettingsStore, MainActivity opens, and a RefreshMessage is posted on EventBus. The login
  * subscription is added to disposables alongside the base class's other subscriptions.
  */
@@ -51,6 +53,10 @@
         backgroundRes = android.R.color.transparent
     )
         private set
+    /**
+     * Holds the phone number as the user enters it, separators and country code included. login()
+     * replaces it with the tidied number once that number is accepted.
+     */
     val phone = SafeDataString()
     val password = SafeDataString()
     /**
@@ -76,6 +82,34 @@
         })
     }
 
+    /**
+     * Turns a typed or pasted phone entry into the form that is sent: ASCII digits, no separators
+     * and no mainland country code. Characters that do not belong in a phone number are kept, so
+     * that phoneProblem can report them.
+     */
+    internal fun normalizePhone(input: String): String {
+        val compact = StringBuilder(input.length)
+        for (char in input) {
+            // Character.digit also understands the full-width digits of Chinese input methods.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '＋' -> compact.append('+')
+                isPhoneSeparator(char) -> Unit
+                else -> compact.append(char)
+            }
+        }
+
+        val number = compact.toString()
+        return when {
+            number.startsWith("+$COUNTRY_CODE") -> number.removePrefix("+$COUNTRY_CODE")
+            number.startsWith("00$COUNTRY_CODE") -> number.removePrefix("00$COUNTRY_CODE")
+            // A bare 86 only counts as the country code when a full number follows it.
+            number.length == COUNTRY_CODE.length + PHONE_LENGTH -> number.removePrefix(COUNTRY_CODE)
+            else -> number
+        }
+    }
+
     fun clearPhone() {
         phone.value = ""
     }
@@ -83,17 +117,26 @@
     fun openVerifyPhone() = startActivityWithData(VerifyPhoneActivity::class.java, "extra_form" to 0)
 
     fun login() {
+        val number = normalizePhone(phone.getStringValue())
+        val problem = phoneProblem(number)
+
         // Phone is checked before password. If both are empty, only the phone hint is shown, and
-        // no request is sent until both are non-empty.
-        if (phone.getStringValue().isEmpty()) {
+        // no request is sent until the phone is acceptable and the password is non-empty.
+        if (number.isEmpty()) {
             showViewModelToastRes(R.string.hint_phone)
+        } else if (problem != null) {
+            // The field keeps the refused text, so the user can correct it.
+            showViewModelToast(problem)
         } else if (password.getStringValue().isEmpty()) {
             showViewModelToastRes(R.string.hint_password)
         } else {
+            // The field shows the number that is really sent.
+            phone.value = number
+
             // observeOn comes before subscribeWith, so onSuccess runs on the main thread and can
             // start activities directly.
             ApiClient.Instance.api
-                .login(ReqLogin(phone.getStringValue(), password.getStringValue(), App.channelName()))
+                .login(ReqLogin(number, password.getStringValue(), App.channelName()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeWith(object : ResponseObserver<RspDataLogin>(this@LoginVM) {
@@ -116,6 +159,22 @@
         }
     }
 
+    /**
+     * Says what is wrong with a number that normalizePhone returned, or null if it can be sent.
+     */
+    internal fun phoneProblem(number: String): String? {
+        val digits = number.removePrefix("+")
+        return when {
+            digits.isEmpty() || digits.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            // The mainland code is already gone, so this is another country's number. Its length
+            // is not known here, and the server decides about it.
+            number.startsWith("+") || number.startsWith("00") -> null
+            number.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${number.length}位"
+            number[0] != '1' -> "手机号应以1开头"
+            else -> null
+        }
+    }
+
     fun loginWithWeChat() {
         val id = "YOUR_WECHAT_APP_ID"
         val api = WXAPIFactory.createWXAPI(getApplication<Application>(), id, true)
@@ -136,5 +195,17 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // a mainland mobile number without its country code
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+        private const val PHONE_PUNCTUATION = "()（）."
+
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        private fun isPhoneSeparator(char: Char) =
+            char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
